The goods detail tests read back only the first entry of each list the server writes on the user: the cart line, the favourite, the reminder. If a tap wrote the same entry twice, or an earlier entry crept in, they would still pass. Some behaviours the page promises have no test either. Buying now should leave the cart empty. A quantity raised with "+" in the add-to-cart popup should reach the cart. A browse task that is never scrolled should not count down and should not be reported. I want the whole-list checks and these cases pinned.

The test class drives the goods detail page against the stub server. After its actions it looks at two things: the screen, and in most tests the lists the server keeps on the user. It reads those lists through `mine(key)`, which returns the user's array for that key, or a fresh empty array when the user has none yet.

The weakness is in how the tests read those arrays. `homeTileOpensTheDetailWhoseChosenSkuGoesToTheCart` takes `mine("cart").get(0)` and checks that its skuId is 1012 and its number is 1. The favourite test checks `mine("favorites").get(0)` for goodsId 403, and the reminder check does the same against `mine("reminders")`. Every one of these looks only at index 0.

Take the cart under today's check. If one tap wrote the line twice, the cart would hold two entries with skuId 1012. The test would read the first one, see 1012 and 1, and pass. A favourite or reminder posted twice, for example because the click handler fired twice or the page re-sent the request after returning from login, would pass in the same way. For the favourite that is a real risk, because the test goes through the login screen before the second tap.

So I want a way to compare a whole list in one assertion. I add a small private helper, `ids(key, field)`. It walks `mine(key)` and collects the int value of `field` from each entry, in the order the server wrote them. A test can then write `assertEquals(Arrays.asList(1012), ids("cart", "skuId"))`. If the cart held 1012 twice, the helper would give [1012, 1012], which is not equal to [1012], so the test would fail.

I build the helper on `mine` rather than on `user()` directly. That way it inherits the empty-array behaviour, and a missing list comes back as an empty Java list rather than throwing. `JsonArray` is iterable over `JsonElement`, so the loop needs only that import. I also need `ArrayList`, `Arrays` and `List` from java.util.

I considered changing the existing `get(0)` assertions in place. The rule for this file is to drop no check, though, and the old assertions still say something useful on their own: the first line is the chosen SKU with quantity 1. So I keep them and add the whole-list assertions beside them. That makes each test stricter without making it weaker anywhere.

The favourite test gets the same treatment after its first tap: the favourites list must be exactly [403]. The existing size-zero check after the second tap already covers the removal. The reminder gets an exactly-[403] check at the end.

`buyNowTakesTheChosenSkuAndQuantityToTheOrder` checks the order screen but says nothing about the cart. Buying now should go straight to the order and leave the cart alone. If the page quietly added the line to the cart on the way, nothing would catch it. I add `assertEquals(0, mine("cart").size())` after the order screen shows. This relies on the test user starting with an empty cart. The home tile test reading index 0 as the newly added line suggests that is so, but it still has to be checked.

Next, a new case for the add-to-cart popup with a raised quantity. Today only the buy-now popup has its "+" exercised, and the cart test always ends with number 1. The new test logs in and opens goods 301. It taps `tv_add_cart`, takes the popup by `dialog(R.id.tv_add_cart)` as the home tile test does, picks 榛果, taps "+" and confirms with `tap(pop, R.id.tv_add_cart)`. It then expects the toast "加购成功" and a cart whose numbers are exactly [2]. The "+" control is probably the same one the buy-now popup uses, since both popups come from the same SKU choice. I assert on the number and not on the skuId, because nothing in this class tells me which sku 榛果 maps to.

The last gap is the browse task. The existing browse test pins that the countdown does not start until the first scroll: at 2 s in, the text still reads "浏览3秒得10小鱼干". But it scrolls soon after, so it never shows what happens when nobody scrolls at all. The new test opens the same task: goodsId 201, time 3, xiaoyuganCount 10, pageId 23. It then runs the driver for 6000 ms, twice the task length, without touching the scroll view. It expects the label to still read "浏览3秒得10小鱼干" and `tv_do_finish` not to be shown. It also expects `tasksDone` not to contain "/23".

For that last check I use `assertFalse` on the same contains test the existing browse test uses, rather than asserting the list is empty. The seeded user may hold other finished tasks, and this test only cares that page 23 was not reported. That needs the `assertFalse` import.

The file's header comment says each test checks the screen and the lists, read through `mine()`. It does not hold for every test, since the unknown-goods and detail-text tests read no list, but I extend it so it says the lists are compared whole through `ids()`. The class javadoc still describes the scope correctly, so I leave it.

What the new tests pin down: the cart, favourites and reminders each hold exactly the expected entries after a single action. Buy-now leaves the cart untouched. The add-to-cart quantity reaches the server. An unscrolled browse task neither counts down nor is reported. No existing assertion is loosened, and the shared helpers from the base test are called only the way the file already calls them.

@@ -2,11 +2,12 @@
  * Drives the goods detail page against the stub server: choosing a SKU into the cart or to the
  * order, unknown goods, the favourite and flash-sale reminder, the browse task, and the detail
  * HTML. Each test checks the screen and also the lists the server wrote on the user, read through
- * mine().
+ * mine() and compared whole through ids().
  */
 package com.fenrofen.becheery.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,12 @@
 import com.fenrofen.becheery.ui.login.LoginActivity;
 import com.fenrofen.becheery.ui.order.OrderConfirmActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -38,6 +44,18 @@
     private JsonArray mine(String key) {
         JsonObject user = user();
         return user.has(key) ? user.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /**
+     * The int values of one field across the user's list, in the order the server wrote them, so
+     * a test can check the whole list and not only its first entry. Empty when there is no list.
+     */
+    private List<Integer> ids(String key, String field) {
+        List<Integer> values = new ArrayList<>();
+        for (JsonElement entry : mine(key)) {
+            values.add(entry.getAsJsonObject().get(field).getAsInt());
+        }
+        return values;
     }
 
     @Test
@@ -62,6 +80,9 @@
         // Picking 400g gives sku 1012, with quantity 1.
         assertEquals(1012, line.get("skuId").getAsInt());
         assertEquals(1, line.get("number").getAsInt());
+        // One tap writes exactly one cart line.
+        assertEquals(Arrays.asList(1012), ids("cart", "skuId"));
+        assertEquals(Arrays.asList(1), ids("cart", "number"));
     }
 
     @Test
@@ -84,6 +105,22 @@
         driver.runUntil(OrderConfirmActivity.class, 3000);
         // "+" raised the quantity from 1 to 2.
         shows("冻干咖啡粉", "榛果", "x2");
+        // Buying now goes straight to the order and leaves the cart alone.
+        assertEquals(0, mine("cart").size());
+    }
+
+    @Test
+    public void addCartTakesTheQuantityRaisedWithPlus() {
+        login(PHONE);
+        open("/becheery/goodsDetail", "goodsId", 301);
+        click(R.id.tv_add_cart);
+        View pop = dialog(R.id.tv_add_cart);
+        tap("榛果");
+        tap("+");
+        tap(pop, R.id.tv_add_cart);
+        assertEquals("加购成功", toast());
+        // "+" raised the quantity from 1 to 2, written as a single cart line.
+        assertEquals(Arrays.asList(2), ids("cart", "number"));
     }
 
     @Test
@@ -102,6 +139,8 @@
         click(R.id.tv_collect);
         assertEquals("已收藏", text(R.id.tv_collect));
         assertEquals(403, mine("favorites").get(0).getAsJsonObject().get("goodsId").getAsInt());
+        // The tap after coming back from login writes the favourite once.
+        assertEquals(Arrays.asList(403), ids("favorites", "goodsId"));
         click(R.id.tv_collect);
         assertEquals("收藏", text(R.id.tv_collect));
         // A second tap removes the favourite from the server.
@@ -109,6 +148,7 @@
         click(R.id.tv_goods_click);
         assertEquals("已设置提醒", text(R.id.tv_goods_click));
         assertEquals(403, mine("reminders").get(0).getAsJsonObject().get("goodsId").getAsInt());
+        assertEquals(Arrays.asList(403), ids("reminders", "goodsId"));
     }
 
     @Test
@@ -129,6 +169,19 @@
         assertTrue(mine("tasksDone").toString().contains("/23"));
     }
 
+    @Test
+    public void browseTaskWithoutAScrollNeitherCountsDownNorIsReported() {
+        login(PHONE);
+        // The same 3-second browse task worth 10 under page 23, but the page is never scrolled.
+        open("/becheery/goodsDetail", "goodsId", 201, "time", 3, "xiaoyuganCount", 10, "pageId", 23);
+        // Twice the task's length passes with the page left where it opened.
+        driver.run(6000);
+        assertEquals("浏览3秒得10小鱼干", text(R.id.tv_do_name));
+        assertFalse(view(R.id.tv_do_finish).isShown());
+        // Nothing is recorded for page 23.
+        assertFalse(mine("tasksDone").toString().contains("/23"));
+    }
+
     /** The goods' detail text reaches the page as written, a percent sign included. */
     @Test
     public void detailTextWithAPercentSignReachesThePageWhole() {
